When the system recreates the password prompt, for example after a screen rotation, it comes back on screen. The caller's listener and connection are gone by then, so typing a password and pressing OK just closes it and nothing happens. A recreated prompt should not be shown at all. The user can then trigger the action again and get a prompt that actually delivers the input.

The dialog gets its title from the fragment arguments. The listener and the connection are only plain fields, set by the caller after newInstance. The arguments bundle survives recreation, but those fields do not. After a rotation or a process restore, the framework builds a fresh instance with the no-argument constructor, and onCreateDialog builds the prompt again from the saved title. The user sees the same dialog as before. In onClick the positive branch then finds listener null, skips the callback and dismisses. To the user it looks as if the password was accepted and ignored. The header comment only says the fields must be set before showing. It does not say what happens when the framework shows the dialog on its own.

I considered retaining the instance across configuration changes so the fields survive. The callers pass the hosting activity itself or a listener built around it, and one of them calls setListener(this). A retained fragment would keep the old, destroyed activity and call back into it, which trades a silent no-op for a leak and probably a crash. Rebuilding the listener from the host activity does not help either: the Connection cannot be recovered, so the callback would arrive with a null connection. The honest outcome is to drop a recreated prompt that has no listener. The caller's own flow can then ask again.

So I override onCreate. After super.onCreate, which restores the shows-dialog flag from the saved state, I check whether savedInstanceState is non-null and listener is null. If so, I call setShowsDialog(false) so no dialog is created or attached. Then I call dismissAllowingStateLoss so the fragment removes itself. It has to be the state-loss variant because the dismissal happens while the host is still restoring. With showsDialog false, onActivityCreated in the base class returns early instead of touching a missing dialog, and the default onCreateView returns no view. On a first show savedInstanceState is null, so nothing changes there. I also extend the header comment so it describes this behaviour.

Example with the current code: the user opens the prompt, rotates the device, types "secret" and presses OK. The restored instance has listener null, so onNameEntered is never called and the dialog closes. With the new code, the prompt does not reappear after the rotation at all, and "secret" is never typed into a dead prompt. A normal first show, with input "secret" and a listener set, still calls onNameEntered("secret", connection) exactly as before. Empty input still closes the dialog without a callback.

A test should cover two cases. First, show the fragment, recreate the activity, and assert that the fragment is removed and no dialog is showing. Second, show it normally and assert that OK with non-empty text still reaches the listener together with the connection.

@@ -3,7 +3,9 @@
  * NameEnteredListener together with a Connection set by the caller. The title travels in the
  * fragment arguments. The listener and the connection are plain fields that must be set after
  * newInstance and before the dialog is shown. Empty input is dropped, and the dialog then closes
- * without calling the listener.
+ * without calling the listener. Because the listener and the connection are not saved with the
+ * fragment, a dialog recreated by the system (for example after a rotation) removes itself instead
+ * of showing a prompt whose answer would go nowhere.
  */
 package ru.zalritia.geoscamera.dialog;
 
@@ -57,6 +59,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A restored instance is built by the framework, so the listener and the connection set
+        // by the caller are gone. Showing the prompt again would only let OK close it without a
+        // callback, so the dialog is not created and the fragment removes itself.
+        if (savedInstanceState != null && this.listener == null)
+        {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         title = getArguments().getString(TITLE_KEY);
